The stack-full test covers only a rider who picks another station in the pickup. Also cover the rider who leaves the pickup without choosing one: the stack-full screen must stay, and its button must open the pickup again, so that a trip that cannot end there is never stranded.

Today `endingAtAFullStationOpensTheStackFullScreen` shrinks the capacity of `st-begona` to 1, places the device there, ends the trip and waits for `errorStackFullFragment`. It then presses `R.id.ok` and follows the path where the deposit chosen in the pickup becomes the trip's. A rider can also press back in the pickup, and then the main activity gets a cancelled result with no data. No check pins down what happens next, although the trip still has nowhere to end at that point.

The new case needs the same arrival at the full station, so I turn those opening steps into a private helper, `endAtFullStation`, which finishes once the stack-full screen is up. The existing test calls it first and then makes the same `assertEquals` on the screen, so it loses no check. Adding the cancelled result to the existing test would be shorter, but a failure there would hide whether choosing a station still works. `tearDown` closes `walk` after each test, which suits two separate cases.

For the cancelled path I hand the recorded request back with `Activity.RESULT_CANCELED` and a null intent, which is what Android delivers when an activity finishes without setting a result. Building a real `PickupActivity` only to close it would add work without testing more of the main activity. `Activity` needs an import.

After that result, `walk.screen` must still be `R.id.errorStackFullFragment`. That alone would pass on a screen whose button has gone dead, so the test presses `R.id.ok` a second time and compares the class name in the newly recorded intent with that of `PickupActivity`. If the second press starts nothing, there is no recorded request to read and the test fails. I expect the main activity to ignore a cancelled result already, but that still has to be checked by running the case. If it reads the null intent or navigates away, the test exposes a real fault.

@@ -8,6 +8,7 @@
  */
 package io.quabevan.zoov.view.trip
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -36,8 +37,8 @@
     @After
     fun tearDown() = walk.close()
 
-    @Test
-    fun endingAtAFullStationOpensTheStackFullScreen() {
+    /** Ends the trip at a full station and waits for the stack-full screen. */
+    private fun endAtFullStation() {
         // The rider reaches Paseo de Begoña, which has room for the one bike parked there only
         walk.backend.stations().first { it["id"].asString == "st-begona" }.addProperty("capacity", 1)
         // Arguments here are latitude then longitude, Paseo de Begoña's position.
@@ -45,6 +46,25 @@
         walk.click(R.id.endButton)
         walk.confirm()
         walk.until { walk.screen == R.id.errorStackFullFragment }
+    }
+
+    @Test
+    fun leavingThePickupWithoutAChoiceKeepsTheStackFullScreen() {
+        endAtFullStation()
+        walk.click(R.id.ok)
+        val request = shadowOf(walk.activity).nextStartedActivityForResult
+        // The rider backs out of the pickup, which then returns no station
+        shadowOf(walk.activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(R.id.errorStackFullFragment, walk.screen)
+        // The button still leads to the pickup
+        walk.click(R.id.ok)
+        val retry = shadowOf(walk.activity).nextStartedActivityForResult
+        assertEquals(PickupActivity::class.java.name, retry.intent.component?.className)
+    }
+
+    @Test
+    fun endingAtAFullStationOpensTheStackFullScreen() {
+        endAtFullStation()
         assertEquals(R.id.errorStackFullFragment, walk.screen)
 
         // "Find a station" opens the pickup activity for the trip; the deposit chosen there becomes the trip's
